Tidy the star rating view so that each rule it relies on is stated once. Today the distance between neighbouring stars is worked out separately for measuring, drawing and touch, limiting a value to a range is spelled out by hand in four places, and the constructor and touch handler each mix several jobs. Anyone adjusting the spacing or the limits has to find every copy, and a missed one would put touches out of line with the drawn stars. Size, appearance, scores, reported positions and the public methods must all stay exactly as they are.

The view has one central piece of geometry: how far the left edge of one star lies from the left edge of the next. That distance is starSize plus starSpace, and the present code never gives it a name. onDraw adds the two inside its translate call, onTouchEvent adds them again as the divisor that turns a touch into star widths, and onMeasure reaches the same layout by a third route, five sizes plus four gaps. They agree today, but only because each was written carefully.

The second repetition is the range limit. Math.max(0, Math.min(...)) appears in setSelectedNumber for the score, in onDraw for the filled fraction, and twice in onTouchEvent for the position and the number. The nesting is easy to get backwards, and the reader has to decode it each time to confirm that the lower bound is zero and to find the upper one. The lower bound is always zero, so only the value and the upper bound really vary.

I want the distance held in a final field computed in the constructor beside starSize and starSpace, since it depends only on those two. Measuring then becomes five steps less the gap that has no star after it. At density 3 that is 5 × 60 − 12 = 288 px, the same as the present 5 × 48 + 4 × 12. All of this is integer arithmetic, so the two forms match for any density, not just for round ones. starSpace still has to exist on its own, because both measuring and the half-gap shift in touch handling need it.

For the limit I prefer a small private method taking a float and an upper bound over a general library clamp. A library version would need a zero passed at every call, and keeping the very same Math.max and Math.min nesting means unusual inputs behave as they do now: a NaN score, for example, still passes through as NaN and fills nothing. The result is a float, which suits all the places that need it once the touch code is arranged slightly differently.

That arrangement is the one spot where the logic changes shape. At present the raw star value is truncated and limited to get the position, then rounded and limited to get the number. I can limit the raw value to 0 to 5 once, before either conversion. Rounding a value already within 0 to 5 cannot leave that range, so the number needs no further bound. Truncation can still give 5 at the far right, so the position keeps an upper bound of STAR_COUNT - 1, while its lower bound is no longer needed.

Take x = 100 with 48 px stars, 12 px gaps and no left padding. Both versions compute 106 / 60, about 1.77, and give position 1 and score 2. Now take x = 300, past the last star. The present lines get 5.1, round it to 5, truncate it to 5 and then cut the position to 4. The new lines cut 5.1 to 5 first, round to 5, and bound the position to 4. On the other side, x = -50 gives about -0.73; today that rounds to -1 and is raised to 0, whereas the new code raises it to 0 before rounding. Score and position are 0 either way.

onTouchEvent also does two jobs: deciding which events count, and working out what a horizontal coordinate means. I would move the second into its own private method that takes x. The event method then reads as a filter that consumes the touch, and the mapping from pixels to score stands alone with its worked example. The check that only a changed score redraws and notifies goes along with it, in the same order: set the score first, then tell the listener with the stored value.

Drawing has a smaller awkwardness. One shared Paint is switched to the empty colour, used, switched to the full colour and used again for every star with any fill, so what a drawPath call produces depends on the line above it. Two paints, each given its colour once, make both calls self-explanatory and make the two colour fields unnecessary. A drawing helper taking a colour would also remove the repetition, but it would keep the mutable state, and one extra Paint per view is a negligible price. Both must keep the anti-alias flag, so they come from the same little factory method.

The constructor currently reads dimensions, loads colours and then plots ten points of the star. The plotting depends only on the size, so it fits a static method that returns a finished Path, leaving the constructor as a short list of assignments. I leave the point arithmetic and the moveTo/lineTo choice as they are; the first point has to start the contour, and there is nothing to gain by disguising that.

Nothing outside the class should notice. TechnicianEvaluateAdapter and OrderInfoView both call setSelectedNumber, the latter passing 0 when it has no star value, and those calls keep their signature and their limiting to 0 to 5. Everything I introduce is private. The two binding classes merely hold a RatingBar, so they are unaffected too.

Two comments need attention. The one in onMeasure spells out the old sum and must show the new one, with the same 288 result. The note about the star's box refers to starSize, which becomes a parameter once the plotting moves, so its wording has to follow. The touch example keeps its figures, since limiting the value leaves both 1.77 and 0.27 alone.

A test should pin behaviour at the edges, where a reshaped limit could slip. With a listener set, touches left of the first star, on its left half, within a middle star and beyond the last one should report the scores and positions described above, and a second touch giving the same score should stay silent. Setting 7 and -1 should read back as 5 and 0. Measuring with an unspecified spec should give 288 by 48 at density 3 without padding, and drawing 3.4 should still clip the fourth star at 19.2 px.

@@ -35,12 +35,13 @@
         void onStarChange(float rating, int position);
     }
 
-    private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    private final Path star = new Path();
+    private final Paint emptyPaint;
+    private final Paint fullPaint;
+    private final Path star;
     private final int starSize;
     private final int starSpace;
-    private final int emptyColor;
-    private final int fullColor;
+    // Distance from the left edge of one star to the left edge of the next.
+    private final int starStep;
     private float selectNumber;
     private OnStarChangeListener onStarChangeListener;
 
@@ -58,10 +59,22 @@
         // 16dp and 4dp converted to pixels; at density 3 they are 48 and 12.
         starSize = (int) (16 * density);
         starSpace = (int) (4 * density);
-        emptyColor = ContextCompat.getColor(context, R.color.c_EBEBEB);
-        fullColor = ContextCompat.getColor(context, R.color.c_FE5E10);
-        // a five-pointed star in a box of starSize
-        float r = starSize / 2f;
+        starStep = starSize + starSpace;
+        emptyPaint = createPaint(ContextCompat.getColor(context, R.color.c_EBEBEB));
+        fullPaint = createPaint(ContextCompat.getColor(context, R.color.c_FE5E10));
+        star = createStar(starSize);
+    }
+
+    private static Paint createPaint(int color) {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(color);
+        return paint;
+    }
+
+    /** A five-pointed star in a square box with sides of the given size. */
+    private static Path createStar(int size) {
+        Path star = new Path();
+        float r = size / 2f;
         // Ten points alternate between outer radius r and inner radius 0.4r, 36° apart. The -π/2
         // offset puts the first point at the top.
         for (int i = 0; i < 10; i++) {
@@ -76,12 +89,18 @@
             }
         }
         star.close();
+        return star;
     }
 
     public void setSelectedNumber(float number) {
         // Clamps the value, so 7 becomes 5 and -1 becomes 0.
-        selectNumber = Math.max(0, Math.min(STAR_COUNT, number));
+        selectNumber = clamp(number, STAR_COUNT);
         invalidate();
+    }
+
+    /** Limits value to the range from 0 to max. */
+    private static float clamp(float value, int max) {
+        return Math.max(0, Math.min(max, value));
     }
 
     public float getSelectNumber() {
@@ -94,8 +113,8 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // At density 3 with no padding this is 5 × 48 + 4 × 12 = 288 px wide and 48 px high.
-        int width = STAR_COUNT * starSize + (STAR_COUNT - 1) * starSpace + getPaddingLeft() + getPaddingRight();
+        // At density 3 with no padding this is 5 × 60 - 12 = 288 px wide and 48 px high.
+        int width = STAR_COUNT * starStep - starSpace + getPaddingLeft() + getPaddingRight();
         int height = starSize + getPaddingTop() + getPaddingBottom();
         // resolveSize keeps this size unless the parent's spec sets an exact size or a smaller
         // limit.
@@ -108,16 +127,14 @@
         for (int i = 0; i < STAR_COUNT; i++) {
             // save and restore undo this star's translate and clip before the next star is drawn.
             canvas.save();
-            canvas.translate(getPaddingLeft() + i * (starSize + starSpace), getPaddingTop());
-            paint.setColor(emptyColor);
-            canvas.drawPath(star, paint);
+            canvas.translate(getPaddingLeft() + i * starStep, getPaddingTop());
+            canvas.drawPath(star, emptyPaint);
             // The part of star i to colour: a score of 3.4 gives 1 for stars 0 to 2, 0.4 for star
             // 3 (a 19.2 px clip of 48) and 0 for star 4.
-            float fill = Math.max(0, Math.min(1, selectNumber - i));
+            float fill = clamp(selectNumber - i, 1);
             if (fill > 0) {
                 canvas.clipRect(0, 0, starSize * fill, starSize);
-                paint.setColor(fullColor);
-                canvas.drawPath(star, paint);
+                canvas.drawPath(star, fullPaint);
             }
             canvas.restore();
         }
@@ -132,19 +149,24 @@
         }
         int action = event.getAction();
         if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE || action == MotionEvent.ACTION_UP) {
-            // Converts touch x to star widths, shifted by half a gap. With 48/12 px and no
-            // padding, x = 100 gives 1.77, so position 1 and score 2; x = 10 gives 0.27, so score
-            // 0.
-            float stars = (event.getX() - getPaddingLeft() + starSpace / 2f) / (starSize + starSpace);
-            int position = Math.max(0, Math.min(STAR_COUNT - 1, (int) stars));
-            int number = Math.max(0, Math.min(STAR_COUNT, Math.round(stars)));
-            // Only a change redraws and notifies, so dragging within one star fires once.
-            if (selectNumber != number) {
-                setSelectedNumber(number);
-                onStarChangeListener.onStarChange(selectNumber, position);
-            }
+            selectAt(event.getX());
         }
         // Consuming ACTION_DOWN keeps the MOVE and UP events coming to this view.
         return true;
     }
+
+    /** Selects the score for a touch at x and tells the listener if the score changed. */
+    private void selectAt(float x) {
+        // Converts touch x to star widths, shifted by half a gap. With 48/12 px and no padding,
+        // x = 100 gives 1.77, so position 1 and score 2; x = 10 gives 0.27, so score 0.
+        float stars = clamp((x - getPaddingLeft() + starSpace / 2f) / starStep, STAR_COUNT);
+        // A touch at or beyond the right end still belongs to the last star.
+        int position = Math.min(STAR_COUNT - 1, (int) stars);
+        int number = Math.round(stars);
+        // Only a change redraws and notifies, so dragging within one star fires once.
+        if (selectNumber != number) {
+            setSelectedNumber(number);
+            onStarChangeListener.onStarChange(selectNumber, position);
+        }
+    }
 }
